The product details screen loads its data exactly once, when it opens. If that request fails, or the server answers with a status other than 200, the user sees a toast and empty name and price fields. The only way out is to leave the screen and open it again. Prices can also change while the screen stays open.

The title bar's right button does nothing today. It should offer a visible refresh that asks for the same product again, keeping whatever is already shown until a new answer arrives. Repeated taps while a request is still running should not start another request or stack more loading indicators.

Today initData builds the presenter around the inner productsDetailsPresent callback and calls showLoading. It then calls reqeust with whatever getStringExtra("productsID") returns. The id is read straight from the intent inside that call and kept nowhere. The callback fills tvProductsDetailsName and tvProductsDetailsPrice only when getStatus_code() is 200. Otherwise it toasts getMessage(), and onError toasts the exception message. Both paths end in closeLoading. Nothing ever sends a second request, so a failed first load leaves the screen permanently empty.

The title bar already has the hook this needs. In initListener the OnTitleBarListener has an empty onRightClick beside the onLeftClick that calls destoryData. The nearest fix the code suggests is to wire that empty method to a reload. I prefer this over retrying automatically inside onError. An automatic retry could loop against a server that keeps failing. It would also hide the toast behind another loading indicator. And it would not help with the non-200 branch in onSuccess, or with a successful but now outdated price. A retry the user starts covers all three cases with one action.

To reload, the activity needs the id again. I could call getIntent().getStringExtra("productsID") again on every tap. Instead I read it once in initData and keep it in a productsID field. A refresh then asks for the same product the screen opened with, even if the intent is replaced later. The existing comment about the extra being passed as is, and being null when absent, still describes that read, so I keep it next to the new assignment. Missing-extra handling stays exactly as it is. If the id is null, the first request and every refresh pass null to reqeust, just as the first request does now.

The sending logic moves into a private loadDetails method that initData and onRightClick both call. That keeps showLoading and the reqeust call in one place. It is also the natural spot for the second part of the task, which is not letting taps overlap. Every call to showLoading is matched by exactly one closeLoading in the callback. If the user taps refresh twice before the first answer comes back, two requests go out. Depending on how BaseActivity shows loading, the indicators could stack or close early. The second answer would also overwrite the first for no benefit. A boolean requesting field fixes this. loadDetails returns at once while it is true, and otherwise sets it before showLoading and reqeust.

The flag has to be cleared on every answer. I clear it as the first statement of both onSuccess and onError, rather than next to closeLoading at the end. In onSuccess the status-200 branch dereferences result.getData(). If that ever throws, a flag cleared at the end would stay true and silently disable the refresh button for the rest of the screen's life. Clearing first means that at worst the loading indicator lingers, which is what happens today anyway. productsDetailsPresent is a non-static inner class, so it can write the outer private field directly. The same is true of the anonymous listener calling loadDetails.

The refresh should be discoverable. An empty right slot on the title bar gives the user no hint that it does anything. So initListener gives the right side a title through setRightTitle on tbProductsDetails, which the TitleBar library provides, right after super.initListener(). I use a plain literal because the file takes no other strings from resources. If the layout already sets a right title, this replaces it. That is probably not the case, since onRightClick has never done anything, but it is worth checking in the layout file.

An example: the screen opens with productsID "42" and the first request fails. Under the present lines the user sees the error toast, the loading indicator closes and both text views stay empty. Tapping the right side of the title bar does nothing. Under the new lines the same tap calls loadDetails. requesting is false, so it becomes true, loading is shown and reqeust("42") is sent again. If the server now answers status 200 with price 12.5, the price view shows ¥12.5 and the flag drops back to false.

A second example: the user taps refresh three times quickly after a successful load. Today nothing happens at all. With the change, the first tap sends reqeust("42") and sets requesting. The next two taps return from loadDetails before touching the loading indicator or the presenter. Only one answer arrives, one closeLoading runs and the flag is cleared. While the refresh is in flight, the name and price from the earlier load stay on screen, because neither callback branch clears the views. A failed refresh also keeps them, and only adds its toast.

destoryData needs no change. It still unbinds the presenter when one exists and finishes the activity. After finish the title bar is no longer reachable, so loadDetails cannot be called against an unbound presenter from the button. CollectionFragment still starts the activity with an intent, and the binding class still targets the same three views, so callers see nothing different. The first load still happens in initData with the same id and the same showLoading call.

The header comment at the top of the class describes initData as showing loading and sending the request, and says nothing about the right button. I extend it to say that the id is read once, that the right button repeats the request, and that taps during a running request are ignored. Everything else in it stays true. The comments inside onSuccess about the ¥ prefix and closing loading on both branches remain accurate.

A test should check that initData issues exactly one reqeust with the intent's id, and that a right click after onError issues a second one with the same id. It should also check that a right click made before any callback runs issues nothing further and does not call showLoading again. After onSuccess with a non-200 status, the next right click should work again. With a null extra, a refresh should pass null exactly as the first load does.

@@ -1,6 +1,9 @@
 /*
  * Fetches one product by the String extra "productsID" and fills a name view and a price view.
- * initData creates the presenter around the inner callback, shows loading and sends the request.
+ * initData creates the presenter around the inner callback, reads the id once and sends the
+ * first request. The right button on the title bar sends the same request again, so a failed or
+ * stale load can be retried without leaving the screen; a tap while a request is still running
+ * is ignored.
  * The callback writes the fields or toasts the server message, and it closes loading after either
  * branch. The back button on the title bar goes through destoryData, which unbinds the presenter
  * when one exists and then finishes.
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_products_details_price)
     TextView tvProductsDetailsPrice;
     private ProductsDetailsPresenter productsDetailsPresenter;
+    // Read once in initData so a refresh asks for the same product.
+    private String productsID;
+    // True from sending a request until its callback runs; blocks overlapping refreshes.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +50,26 @@
     protected void initData() {
         super.initData();
         productsDetailsPresenter = new ProductsDetailsPresenter(new productsDetailsPresent());
+        // The extra is passed as is; if it is absent, getStringExtra gives null.
+        productsID = getIntent().getStringExtra("productsID");
+        loadDetails();
+    }
+
+    /**
+     * Shows loading and asks for the product again. Does nothing while an earlier request has
+     * not answered yet, so repeated taps do not stack loading indicators or requests.
+     */
+    private void loadDetails() {
+        if (requesting) return;
+        requesting = true;
         showLoading();
-        // The extra is passed as is; if it is absent, getStringExtra gives null.
-        productsDetailsPresenter.reqeust(getIntent().getStringExtra("productsID"));
+        productsDetailsPresenter.reqeust(productsID);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tbProductsDetails.setRightTitle("Refresh");
         tbProductsDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -64,7 +83,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Retry or refresh the product shown on this screen.
+                loadDetails();
             }
         });
     }
@@ -79,6 +99,8 @@
     private class productsDetailsPresent implements DataCall<Result<ProductsDetailsBean>> {
         @Override
         public void onSuccess(Result<ProductsDetailsBean> result) {
+            // Cleared first so a failure below never leaves the refresh button disabled.
+            requesting = false;
             // Only status 200 fills the views. The price gets a leading ¥, so a price of 12.5
             // shows as ¥12.5.
             if (result.getStatus_code() == 200) {
@@ -93,6 +115,7 @@
 
         @Override
         public void onError(Throwable e) {
+            requesting = false;
             ToastUtils.show(e.getMessage());
             closeLoading();
         }
